Tapping or long-pressing a row in the system list can act on an entry that is no longer there. When an entry is taken out of the list and its row is still fading away, the row keeps answering with the removed System_db. An entry swapped for another can likewise be reported in its old form until the row is redrawn. The screens act on what they receive, so they should only ever get the entry the list holds at that moment. A row whose entry is gone should report nothing, for taps and long presses alike.

The two listeners are installed each time a row is bound, and both anonymous classes capture the db that this bind worked with. From then on the row answers with that object, whatever happens to the list, until another bind replaces the listeners. The only question asked when the event fires is whether a listener is set. Nothing asks whether the row still stands for an entry.

That matters because the list is shared with its owner, who may change it and then call the notify methods. After a removal, RecyclerView may keep the old row on screen for its exit animation, and that view can still be touched. There is also a short gap between any notify call and the next layout pass. In both windows the captured db may be out of date, and a long press is probably the gesture a screen would use for something like deletion, where acting twice on the same entry is unwelcome.

Take a list of A, B and C. The owner removes index 1 and calls notifyItemRemoved(1), and the user taps the fading B row. Under the present lines OnItemClick receives B, which the list no longer contains. Under the new lines getAdapterPosition returns NO_POSITION for that holder, currentEntry returns null and no listener is called. A tap on C still delivers C: its adapter position is now 1, and list.get(1) is C.

A replacement shows the other half. The owner sets index 0 from A to a new object A2, calls notifyItemChanged(0), and a tap lands before the row is laid out again. Today the listener gets A; afterwards it gets A2, because the lookup goes to the list and not to what was last bound. This is why I prefer a lookup to merely testing for NO_POSITION beside the captured db: that test would silence removed rows but still hand out A here. Saving the bind position would be worse, since it goes wrong as soon as something is inserted or removed above the row, whereas getAdapterPosition takes pending notifications into account.

Once the handlers no longer depend on a particular bind, there is no reason to build two new objects for every bind. I install them once in the holder's constructor, where itemView is at hand, and put the lookup in one small method that both share, so taps and long presses cannot drift apart. onBindViewHolder then only fills in the row. Both handlers still read the listener field when the event fires, so a listener set after the rows are on screen keeps working. I know that InitialSystem and LoginPage both set their tap listener after constructing the adapter, and neither the constructor nor the listener interfaces need to change for them.

For a long press on a row without an entry I return false, the same answer as when no listener is set. The press then stays unconsumed, and if lifting the finger leads to a tap, that tap goes through the same lookup and is dropped as well. A long press that reaches its listener still returns true.

There is one cost to accept. After notifyDataSetChanged every holder has an unknown position until the next layout, so a tap in that brief gap is ignored where today it would report the previously bound entry. I think that is right, since nobody can say then which entry the row means. The lookup also relies on the owner notifying after each change, which the class comment already demands, so I add no range check for a list that shrinks silently. The class comment should state the new rule for listeners.

A test should pin four things: a normal tap and long press deliver the entry at the row's position; a removed row calls neither listener and its long press returns false; a row below a removal still delivers its own entry; and a replaced entry is delivered in its new form even before the row is bound again.

@@ -2,7 +2,9 @@
  * Binds a list of System_db entries, each shown as a name and an icon, and sends taps and long
  * presses on a row to two separate optional listeners. The list is given once in the constructor
  * and kept by reference; the adapter never replaces it, so the owner must call the notify methods
- * after changing it. Glide loads each icon from whatever getSystem_icon returns.
+ * after changing it. A listener gets the entry the list holds for the row when the event fires, and
+ * a row whose entry is gone reports nothing. Glide loads each icon from whatever getSystem_icon
+ * returns.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Fenralin.JibuApp.Common.DB.System_db;
@@ -53,30 +56,6 @@
         // lifecycle. A new load into a recycled view replaces the earlier request for that view.
         Glide.with(holder.icon.getContext()).load(db.getSystem_icon()).into(holder.icon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener is read when the event fires, not when the row is bound, so a
-                // listener set after the list is already shown still receives events.
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(v,db);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(onItemOnLongClickListener!=null){
-                    onItemOnLongClickListener.OnItemOnlongClick(v,db);
-                    return true;
-                }
-                // Without a listener the long press is left unconsumed, so the system may still
-                // handle it.
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +77,39 @@
             super(itemView);
             icon=itemView.findViewById(R.id.system_icon);
             name=itemView.findViewById(R.id.system_name);
+
+            // Listener and entry are both read when the event fires, so a listener set after the
+            // list is already shown still receives events, and never for an outdated entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    System_db db=currentEntry();
+                    if(onItemClickListener!=null&&db!=null){
+                        onItemClickListener.OnItemClick(v,db);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    System_db db=currentEntry();
+                    if(onItemOnLongClickListener!=null&&db!=null){
+                        onItemOnLongClickListener.OnItemOnlongClick(v,db);
+                        return true;
+                    }
+                    // Without a listener or an entry the long press is left unconsumed, so the
+                    // system may still handle it.
+                    return false;
+                }
+            });
+        }
+
+        // Null while the row has no place in the list, as when it is animating out after removal.
+        @Nullable
+        private System_db currentEntry() {
+            int position=getAdapterPosition();
+            return position==RecyclerView.NO_POSITION ? null : list.get(position);
         }
     }
 
